When the chosen cover cannot be written to storage, the publish screen still remembers its path and tries to upload a file that is missing or broken; with no cover bitmap at all it crashes. Tell the user instead, and let a later submit write the cover again.

Today saveCoverToFile opens a stream, compresses the bitmap, and catches FileNotFoundException and IOException by printing them. After the catches it assigns coverPath unconditionally, so a failed write looks the same as a good one. The result of compress, which is false when encoding fails, is ignored. If coverBitmap is null, the compress call throws a NullPointerException that neither catch handles. uploadCover then builds a File from whatever coverPath holds, without asking whether there is anything to send.

I want coverPath to mean that a complete cover file exists. A local flag that turns true only after compress reports success and the stream has been flushed and closed covers a throw at any of those steps. On failure I delete any partial file and leave coverPath empty. Having saveCoverToFile return a result would also work, but every submit path would then need its own check; an empty path carries the same information, and uploadCover is the one place that has to react. The submit handlers probably already write the cover again when the path is empty, which has to be checked, because the retry rests on it.

Take a full disk where opening the stream throws. Now coverPath becomes something like thumbnail_1700000000000.jpg in the thumbnail directory, although no such file exists, and uploadCover tries to send it. With the new behaviour coverPath is "", uploadCover shows a message asking for another cover and sends no request. With a null bitmap, the present code crashes at compress; the new code takes the same failure route. A successful write still ends with the absolute path and the same multipart form.

The comments on both methods describe the old contract, so they have to change too. A test should make the thumbnail directory unwritable, submit, and check that no cover request goes out and that a submit after the directory is usable again uploads a real file. A second one should submit without a cover bitmap and expect the message rather than a crash.

@@ -818,10 +818,14 @@
 
 	/**
 	 * Builds a three-part multipart form: pic_name, the cover file under Filedata with its own
-	 * file name, and the session id. Reads coverPath, so the intent or saveCoverToFile must have
-	 * set it first.
+	 * file name, and the session id. Reads coverPath as set by the intent or saveCoverToFile; an
+	 * empty path means there is no cover file, so the user is told and nothing is sent.
 	 */
 	private void uploadCover() {
+		if (TextUtils.isEmpty(coverPath)) {
+			shortToast("封面保存失败，请重新选择封面");
+			return;
+		}
 		File file = new File(coverPath);
 		MultipartBody.Part picNamePart = MultipartBody.Part.createFormData("pic_name", "Filedata");
 		MultipartBody.Part sessionIdPart = MultipartBody.Part.createFormData("sessionid", LoginSession.getInstance().getSessionId());
@@ -1211,23 +1215,30 @@
 	public void saveCoverToFile() {
 		Bitmap bitmap = coverBitmap;
 		// Writes a quality-100 JPEG named thumbnail_<millis>.jpg under APP_DIR/thumbnail.
-		// coverPath is set to that path even if the write throws.
+		// coverPath is set to that path only if the write succeeds; otherwise it is left empty.
 		String dirName = TCVideoConstants.APP_DIR + File.separator + "thumbnail" + File.separator;
 		File dirFile = new File(dirName);
 		if (!dirFile.exists())
 			dirFile.mkdirs();
 		String fileName = "thumbnail_" + System.currentTimeMillis() + ".jpg";
 		File file = new File(dirFile, fileName);
+		boolean saved = false;
 		try {
 			FileOutputStream outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			boolean compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		coverPath = file.getAbsolutePath();
+		if (saved) {
+			coverPath = file.getAbsolutePath();
+		} else {
+			file.delete();
+			coverPath = "";
+		}
 	}
 }
